The station discover screen always shows its station and tag lists at the length fixed in the app's integer resources. A host that puts the screen in a tighter space, such as a side pane, cannot ask for shorter lists without changing those resources for everyone.

Let a host cap the number of stations and the number of tags separately for one instance of the screen, with either cap left open. A cap only ever shortens a list, must be at least one, and survives recreation of the screen. Without caps the screen stays exactly as it is.

The station and tag cases I care about all follow one pattern. Each fills the module's bundle with a list name or tag type and a count, then hands the bundle to a factory on the builder. The count is always the direct result of getIntegerResource, with nothing between the resource and the bundle. That is the cause of the gap: the only way to influence the length is to change the resource, and that affects everything else that reads it.

Three different station calls are involved. Recents and local stations both read number_of_stations_in_a_carousel, and the top list reads number_of_stations_in_short_list. On the tag side, topics, genres and cities read number_of_tags_in_grid, while countries and languages read number_of_tags_in_list. So there are eight calls but only two kinds of thing being counted. Two caps, one for stations and one for tags, match how a host thinks about space better than one number per resource or per module.

I want the cap to be a maximum and not a replacement. The resources probably vary with the device configuration, and a host that asks for at most six stations should not turn a four-station carousel into a six-station one. Taking the smaller of the two numbers gives that, and it means the resource still decides whenever it is already the tighter bound.

The next question is where the caps live. The class already has a public field, moduleProvider, that is set from outside, and two more public fields would be the shortest route. But a plain field is lost when the framework destroys the fragment and builds a new one, for instance after a rotation, and the lists would quietly spring back to full length. Fragment arguments are saved and restored by the framework, so I put the caps there, behind one method, setListLimits.

A host may already have given the fragment arguments for some other purpose, and the parent class may read some of them. Replacing them wholesale would be a nasty side effect. So setListLimits copies the current arguments when there are any, starts from an empty bundle when there are none, adds its two numbers and sets the result. The copy also means a bundle that the host still holds, or shares between fragments, does not change behind its back.

Either cap can be left open, so there has to be a value for that. I use Integer.MAX_VALUE under the public name NO_LIST_LIMIT. It needs no special branch, because the smaller of any count and that value is the count itself. It also serves as the fallback when the arguments exist but hold no cap, so a fragment with unrelated arguments behaves like one with no arguments at all.

Zero and negative caps need a decision. Zero could be read as hiding the lists, but that is a different wish: it is about which modules appear, not how long they are. Passing zero or a negative count on would leave the outcome to whatever consumes the bundle, and I have no reason to trust that. I reject anything below one with an IllegalArgumentException that names the parameter and the value. Both checks run before the arguments are touched, so a bad second value cannot leave the first one half applied.

Take an example where the carousel resource gives 10 and the tag grid resource gives 6, and the host asks for 3 stations and leaves tags open. Under the present lines recents and local stations receive 10, since there is nowhere to say otherwise, and the genres module receives 6. Under the new lines both carousels receive the smaller of 10 and 3, which is 3, while genres receives the smaller of 6 and Integer.MAX_VALUE, which is still 6.

Now the opposite case: a station cap of 20 against the same resource value of 10. The smaller number is 10, so the carousel is as long as it is today. And a fragment on which setListLimits is never called either has null arguments, in which case the resource value is returned as is, or has arguments without these keys, in which case the fallback applies. Both routes end at today's count, which is what existing hosts must keep getting.

The top list deserves a separate thought because its title is formatted with the number 100. It would be tempting to put the cap in there too, but the number is not the count passed to the bundle even now: the count comes from the short-list resource. The title stays as it is, and so do the null display type and the factory. Only the count argument changes, and I say so in the comment above it so nobody later tries to bring the two together.

The five tag cases are identical apart from tag type and resource. Wrapping the count in each of them would repeat the same longer expression five times, and a missed one would be hard to spot. I pull the two shared statements into a private helper that takes the type and the resource, so the tag cap is applied in one place. The station cases stay separate, since each has its own title and factory, and there I only swap the count argument.

Timing is the one thing a host has to get right. The caps are read when a module is added to the builder, so a call after the modules are built has no effect on what is already there. The documentation therefore asks for the call before the fragment is added. The framework itself throws an IllegalStateException from setArguments once the fragment's state is saved, and I let that pass through. The dispatcher that sets moduleProvider on this fragment, and the tracker that refers to its class, need nothing new.

The keys belong to this fragment's own arguments and are not written into the module bundles. The child fragments keep receiving a plain count under the key they already read, so none of them has to learn about caps. What I would still check is whether a child list also reads the size resource by itself, for example to reserve space for placeholders. If one does, it probably needs to follow the count in its bundle instead.

Tests should pin the count that ends up in the bundle for one carousel, the top list, one grid tag module and one list tag module, each with no caps, a cap below the resource and a cap above it. One more should set only the station cap and confirm the tag counts stay put. Then there is the merge, where an argument set beforehand is still present after setListLimits, and the rejection of 0 for either parameter, with the arguments left as they were. A recreation test closes the loop by showing that the caps are still in force afterwards.

@@ -3,7 +3,9 @@
  * from moduleProvider when one is set, and otherwise observes the discover screen state.
  * addModuleToBuilder then turns each module into an argument bundle plus a fragment factory on the
  * builder. Ad and banner modules are added only when the device is not ad-free, and modules
- * without a case add nothing.
+ * without a case add nothing. Station and tag lists take their length from integer resources, and a
+ * host can shorten them with setListLimits. Those limits live in the fragment arguments, so they
+ * are still in force after the framework recreates the fragment.
  */
 package app.ui.fragments;
 
@@ -45,6 +47,40 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Passed to setListLimits for a kind of list that should keep the length of its resource.
+     */
+    public static final int NO_LIST_LIMIT = Integer.MAX_VALUE;
+
+    // Keys in this fragment's own arguments. They are not written into the module bundles, which
+    // only receive the resulting count.
+    private static final String ARGUMENT_STATION_LIMIT = "ARGUMENT_STATION_LIMIT";
+    private static final String ARGUMENT_TAG_LIMIT = "ARGUMENT_TAG_LIMIT";
+
+    /**
+     * Caps the length of the station lists and of the tag lists on this screen. A limit only
+     * shortens a list: when the resource already gives a smaller number, that number is used.
+     * Call this before the fragment is added, because modules that are already built keep their
+     * length.
+     *
+     * @param maxStations most stations in one list, at least 1, or NO_LIST_LIMIT
+     * @param maxTags     most tags in one list, at least 1, or NO_LIST_LIMIT
+     */
+    public final void setListLimits( int maxStations, int maxTags )
+    {
+        // Check both before storing either, so a bad value changes nothing.
+        checkListLimit( "maxStations", maxStations );
+        checkListLimit( "maxTags", maxTags );
+
+        // Keep the arguments the fragment already has, but work on a copy so that a bundle still
+        // held by the host does not change.
+        Bundle current = getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle( current );
+        arguments.putInt( ARGUMENT_STATION_LIMIT, maxStations );
+        arguments.putInt( ARGUMENT_TAG_LIMIT, maxTags );
+        setArguments( arguments );
+    }
+
     @Override
     public final Screen getScreenType()
     {
@@ -107,13 +143,14 @@
                 // my recently listened to stations
                 StaticStationListSystemName staticStationListSystemName = StaticStationListSystemName.LAST_LISTENED_STATIONS;
                 // Recents and local stations both build a carousel limited by the carousel size
-                // resource. They differ only in list name, title and factory.
-                BundleFactory.putListArguments( bundle, staticStationListSystemName, getIntegerResource( R.integer.number_of_stations_in_a_carousel ), getString( R.string.list_title_default_stations_recents ), DisplayType.CAROUSEL );
+                // resource and by the host's station limit. They differ only in list name, title
+                // and factory.
+                BundleFactory.putListArguments( bundle, staticStationListSystemName, getLimitedCount( R.integer.number_of_stations_in_a_carousel, ARGUMENT_STATION_LIMIT ), getString( R.string.list_title_default_stations_recents ), DisplayType.CAROUSEL );
                 builder.addFragmentModule( StationDefaultFragmentFactory.INSTANCE, bundle );
                 break;
             case STATIONS_LOCAL:
                 StaticStationListSystemName staticStationListSystemName2 = StaticStationListSystemName.STATIONS_LOCAL;
-                BundleFactory.putListArguments( bundle, staticStationListSystemName2, getIntegerResource( R.integer.number_of_stations_in_a_carousel ), getString( R.string.list_title_default_stations_local ), DisplayType.CAROUSEL );
+                BundleFactory.putListArguments( bundle, staticStationListSystemName2, getLimitedCount( R.integer.number_of_stations_in_a_carousel, ARGUMENT_STATION_LIMIT ), getString( R.string.list_title_default_stations_local ), DisplayType.CAROUSEL );
                 builder.addFragmentModule( LocalStationsFragmentFactory.INSTANCE, bundle );
                 break;
             case STATIONS_RECOMMENDATIONS:
@@ -139,8 +176,9 @@
             case STATIONS_TOP:
                 StaticStationListSystemName staticStationListSystemName3 = StaticStationListSystemName.STATIONS_TOP;
                 // The top list uses the short-list size and no display type, and its title is
-                // formatted with 100 and the app name.
-                BundleFactory.putListArguments( bundle, staticStationListSystemName3, getIntegerResource( R.integer.number_of_stations_in_short_list ), getString( R.string.list_title_default_stations_top, Integer.valueOf( 100 ), getAppName() ), null);
+                // formatted with 100 and the app name. The host's station limit shortens the list
+                // but does not touch the number in the title.
+                BundleFactory.putListArguments( bundle, staticStationListSystemName3, getLimitedCount( R.integer.number_of_stations_in_short_list, ARGUMENT_STATION_LIMIT ), getString( R.string.list_title_default_stations_top, Integer.valueOf( 100 ), getAppName() ), null);
                 builder.addFragmentModule( StationDefaultShortListFactory.INSTANCE, bundle );
                 break;
             case AD_DISPLAY:
@@ -160,37 +198,22 @@
                 }
                 break;
             case TAGS_STATION_TOPICS:
-            {
                 // Topics, genres and cities use the grid tag count, while countries and languages
-                // use the list tag count. All five share the tag short-list factory.
-                BundleFactory.putTagArguments( bundle, TagType.STATION_TOPIC, getIntegerResource( R.integer.number_of_tags_in_grid ) );
-                builder.addFragmentModule( TagShortListFactory.INSTANCE, bundle );
-                break;
-            }
+                // use the list tag count. addTagShortList applies the host's tag limit to all five.
+                addTagShortList( builder, bundle, TagType.STATION_TOPIC, R.integer.number_of_tags_in_grid );
+                break;
             case TAGS_STATION_GENRES:
-            {
-                BundleFactory.putTagArguments( bundle, TagType.STATION_GENRE, getIntegerResource( R.integer.number_of_tags_in_grid ) );
-                builder.addFragmentModule( TagShortListFactory.INSTANCE, bundle );
-                break;
-            }
+                addTagShortList( builder, bundle, TagType.STATION_GENRE, R.integer.number_of_tags_in_grid );
+                break;
             case TAGS_STATION_CITIES:
-            {
-                BundleFactory.putTagArguments( bundle, TagType.STATION_CITY, getIntegerResource( R.integer.number_of_tags_in_grid ) );
-                builder.addFragmentModule( TagShortListFactory.INSTANCE, bundle );
-                break;
-            }
+                addTagShortList( builder, bundle, TagType.STATION_CITY, R.integer.number_of_tags_in_grid );
+                break;
             case TAGS_STATION_COUNTRIES:
-            {
-                BundleFactory.putTagArguments( bundle, TagType.STATION_COUNTRY, getIntegerResource( R.integer.number_of_tags_in_list ) );
-                builder.addFragmentModule( TagShortListFactory.INSTANCE, bundle );
-                break;
-            }
+                addTagShortList( builder, bundle, TagType.STATION_COUNTRY, R.integer.number_of_tags_in_list );
+                break;
             case TAGS_STATION_LANGUAGES:
-            {
-                BundleFactory.putTagArguments( bundle, TagType.STATION_LANGUAGE, getIntegerResource( R.integer.number_of_tags_in_list ) );
-                builder.addFragmentModule( TagShortListFactory.INSTANCE, bundle );
-                break;
-            }
+                addTagShortList( builder, bundle, TagType.STATION_LANGUAGE, R.integer.number_of_tags_in_list );
+                break;
             default:
                 // Any other module adds nothing to the builder, so it does not appear on this
                 // screen.
@@ -203,4 +226,38 @@
     {
         return 1;
     }
+
+    /**
+     * Adds a short list of tags of one type. The tag modules share this factory and differ only in
+     * tag type and in the resource that gives their length.
+     */
+    private void addTagShortList( ModuleListBuilder builder, Bundle bundle, TagType tagType, int countResource )
+    {
+        BundleFactory.putTagArguments( bundle, tagType, getLimitedCount( countResource, ARGUMENT_TAG_LIMIT ) );
+        builder.addFragmentModule( TagShortListFactory.INSTANCE, bundle );
+    }
+
+    /**
+     * Returns the count from the resource, or the limit stored under limitKey when that is smaller.
+     */
+    private int getLimitedCount( int countResource, String limitKey )
+    {
+        int count = getIntegerResource( countResource );
+        Bundle arguments = getArguments();
+        if ( arguments == null )
+        {
+            return count;
+        }
+
+        // Arguments set for another purpose hold no limit, and then the count stays as it is.
+        return Math.min( count, arguments.getInt( limitKey, NO_LIST_LIMIT ) );
+    }
+
+    private static void checkListLimit( String name, int limit )
+    {
+        if ( limit < 1 )
+        {
+            throw new IllegalArgumentException( name + " must be at least 1, but was " + limit );
+        }
+    }
 }
